Encoding, sizing and decoding a PoiCardStructV2 pays for hotfix support on every call, even when no hotfix is installed. Each of these methods, the Builder's build and the is_show accessor packs its arguments into a fresh array and consults PatchProxy before doing any work, and writing one card does this several times over. These cards have only two small fields, so that overhead is large next to the real work. With no redirect installed, these paths should carry no such cost. An installed redirect must still take over exactly as now, and the bytes, sizes and decoded values must not change.

Five methods here open with a hotfix check: build, is_show, decode, encode and encodedSize. Each one allocates an Object array for its arguments, hands it to PatchProxy.proxy with the static changeQuickRedirect and a method number, and then looks at isSupported on what comes back. Only after that does the method's own work start. Nothing in these lines asks first whether changeQuickRedirect holds anything, so the array and the call are paid for unconditionally.

The cost stacks up because the methods call each other. encode makes its own check and then calls is_show(obj), which makes a second one. encodedSize does the same. A length-delimited message is normally sized before it is written, so one nested card probably passes through both, which comes to four arrays and four proxy calls for a single int and a single string. Reading adds one more for decode and another for build, whose array is even empty.

PoiCardStructV2 holds one static ADAPTER built from this class, so whatever encodes or decodes cards through that constant takes this path. When cards arrive or leave in lists, the overhead repeats per element. The protobuf work for such a small message is tiny, so the bookkeeping is a noticeable share of it and worth removing from the common case where no redirect is set.

The fix I want is to look at changeQuickRedirect before anything is allocated. If it is null, the method goes directly to its own code. If it is not null, the same PatchProxy call happens with the same arguments, the same false flag and the same number, and the result is treated as it is today. The ordinary case then costs one static read and one null comparison per method.

I read the field once into a local and use that local both for the test and for the proxy call. The field is public, static and not volatile, so another thread may set or clear it at any moment. Testing the field and then reading it again for the argument would leave a small gap in which the test sees a redirect and the call receives null. With the local, each call makes one decision and sticks to it. A redirect that is installed is picked up on the next call, just as now.

A tempting alternative is to have encode and encodedSize read obj.isShow directly and skip the second check altogether. I reject that, because is_show is separately patchable under number 36149, and a hotfix that replaces only that method has to keep affecting both the written value and the computed size. Dropping the checks in build or encodedSize fails for the same reason. The hooks all stay; they only become cheap while idle.

Another option is to keep calling the proxy but reuse a constant empty array in build. That helps only the one method with no arguments, still makes the call, and does nothing for the four others. Sharing argument arrays between calls is worse, since the static adapter instance can be used from several threads at once. Testing for null first covers all five methods without any shared mutable state.

The one assumption is what PatchProxy does when it is given a null redirect. It most likely reports the call as unsupported, since there is nothing to forward to, and then skipping it has no effect on results. That still has to be checked in the hotfix library: if it keeps a global listener or a call log that runs even without a redirect, those calls would no longer reach it for this class. I would confirm that before merging.

As an example, take a card with isShow set to 1 and url null, with no redirect installed. Today encodedSize builds a one-element array and calls the proxy, then is_show builds another and calls it again, and the answer is 2: one key byte and one value byte. With the null test, encodedSize sees no redirect, is_show sees none either, and the answer is still 2, with no argument arrays and no proxy calls. For isShow of -1 and a null url, the size is 11 both ways.

Now take the same card with a redirect that supports only 36149 and returns 0. In encode the local is non-null, so the proxy is asked about 36148, reports it unsupported, and the normal body runs. is_show then asks about 36149 and returns 0, so the field is written as 0 under tag 1. That is what happens today as well. If 36148 itself is supported, encode returns before it writes anything of its own, which matches the present negated condition.

A few details follow from this. encode becomes an early return, so it has the same shape as the other methods, and the note about null values not being written still applies. is_show no longer needs its object2 alias, because the parameter is never reassigned; a null model still ends in a NullPointerException at the field read. The nested Builder has its own changeQuickRedirect, and the simple name inside build resolves to that one, so its hook remains independent of the adapter's. The file header and the comment on is_show describe the old unconditional check and need rewording.

Tests should pin the bytes and sizes for cards with both fields, either field and neither, plus a decode of the same bytes, all with the redirect null. A second group should install a fake redirect for each of the five numbers in turn and check that the replacement result is used, on the Builder as well as on the adapter. The case that matters most is a redirect on is_show alone, where encode and encodedSize must both see the replaced value. An allocation check on the idle path would be a useful extra, but it should not be tied to exact timings.

@@ -2,9 +2,11 @@
  * Converts PoiCardStructV2 to and from protobuf bytes: tag 1 holds an int32 isShow and tag 2 a url
  * string. decode feeds each known tag to the Builder and skips the rest, and build copies the
  * non-null values onto a new model. encode and encodedSize read the fields through is_show and
- * url, so all three methods must keep the same tag mapping. Unlike url, is_show also goes through
- * PatchProxy, as do build, decode, encode and encodedSize, and each returns the proxy's result
- * when the call is reported as supported.
+ * url, so all three methods must keep the same tag mapping. Unlike url, is_show can be taken over
+ * through PatchProxy, as can build, decode, encode and encodedSize. Each of them reads its
+ * changeQuickRedirect once per call. While that is null the method runs its own code at once, with
+ * no argument array and no proxy call; otherwise the proxy is asked, and its result is used when
+ * the call is reported as supported.
  */
 package com.ss.android.ugc.aweme.poi.model;
 
@@ -29,9 +31,12 @@
         public String url;
 
         public PoiCardStructV2 build() {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36147);
-            if (proxy.isSupported) {
-                return (PoiCardStructV2) proxy.result;
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null) {
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, redirect, false, 36147);
+                if (proxy.isSupported) {
+                    return (PoiCardStructV2) proxy.result;
+                }
             }
             // Only non-null values are copied onto the new model; absent ones keep its initial
             // values.
@@ -59,12 +64,19 @@
     }
 
     /**
-     * When the proxy is not supported, returns the model's isShow as it stands, which may be null.
+     * Without a redirect that supports this call, returns the model's isShow as it stands, which
+     * may be null. encode and encodedSize both read the field through here, so a redirect of this
+     * method alone reaches the written value and the size alike.
      */
     public Integer is_show(PoiCardStructV2 object) {
-        PoiCardStructV2 object2 = object;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{object2}, this, changeQuickRedirect, false, 36149);
-        return proxy.isSupported ? (Integer) proxy.result : object2.isShow;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{object}, this, redirect, false, 36149);
+            if (proxy.isSupported) {
+                return (Integer) proxy.result;
+            }
+        }
+        return object.isShow;
     }
 
     public String url(PoiCardStructV2 object) {
@@ -72,9 +84,12 @@
     }
 
     public final PoiCardStructV2 decode(ProtoReader protoReader) throws IOException {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{protoReader}, this, changeQuickRedirect, false, 36151);
-        if (proxy.isSupported) {
-            return (PoiCardStructV2) proxy.result;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{protoReader}, this, redirect, false, 36151);
+            if (proxy.isSupported) {
+                return (PoiCardStructV2) proxy.result;
+            }
         }
         Builder builder = new Builder();
         // endMessage must receive the token beginMessage returned, after nextTag reports the end
@@ -97,17 +112,25 @@
     }
 
     public final void encode(ProtoWriter protoWriter, PoiCardStructV2 obj) throws IOException {
-        if (!PatchProxy.proxy(new Object[]{protoWriter, obj}, this, changeQuickRedirect, false, 36148).isSupported) {
-            // Null values are not written, so each field costs bytes only when set.
-            ProtoAdapter.INT32.encodeWithTag(protoWriter, 1, is_show(obj));
-            ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, url(obj));
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{protoWriter, obj}, this, redirect, false, 36148);
+            if (proxy.isSupported) {
+                return;
+            }
         }
+        // Null values are not written, so each field costs bytes only when set.
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, 1, is_show(obj));
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, url(obj));
     }
 
     public final int encodedSize(PoiCardStructV2 obj) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 36150);
-        if (proxy.isSupported) {
-            return ((Integer) proxy.result).intValue();
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, this, redirect, false, 36150);
+            if (proxy.isSupported) {
+                return ((Integer) proxy.result).intValue();
+            }
         }
         // isShow 1 costs 2 bytes, one key and one value byte; a negative isShow is written as a
         // 10-byte varint, so -1 costs 11.
